When a highlight cost lookup or a highlight submission is running, the user has no real way to abandon it. Backing out of the progress dialog only hides the dialog. The request keeps going, and the screen still gets the cost or highlight result afterwards, which can pop up after the user has moved on. If the task is cancelled in code, the progress indicator, whether the dialog or the caller's layout, stays on screen forever. Callers should be able to opt in to letting the user cancel, hear about the cancellation, and always have the indicator cleared. Default behaviour must stay as it is.

The task drives two requests, a cost lookup for a channel and a video highlight submission. It runs them on the background thread and routes the raw response to its HighlightListener according to the action code that runRequest records. The indicator is shown in onPreExecute and hidden in deliverResult, which onPostExecute calls. Either the caller's RelativeLayout is made VISIBLE and later GONE, or the task's own ProgressDialog is shown and later dismissed.

The gap is cancellation. AsyncTask never calls onPostExecute once cancel has been called. It calls onCancelled instead, and this class does not override it. So a task that gets cancelled never reaches deliverResult, and the code that hides the indicator never runs. With the layout constructor, layoutBar stays VISIBLE indefinitely. With the dialog constructor, the dialog stays up until the user dismisses it by hand.

The other side of the same gap is the dialog itself. A ProgressDialog is cancelable by default, and nothing here changes that. A back press therefore dismisses the dialog, but nothing tells the task. The request runs to completion, and onPostExecute then calls onCostLoaded or onHighlighted on a screen the user already tried to leave. The fragment that uses this task implements both callbacks directly, so it gets a result it has no way to tell apart from a wanted one.

The feature I want is opt-in user cancellation. A caller asks for it before execute. Then cancelling the task's own dialog cancels the task, the HighlightListener is not called, and an optional separate listener hears that the request was abandoned. Independently of that opt-in, any cancellation, whether from the user or from code, must hide whichever indicator onPreExecute showed.

I keep the cancellation callback out of HighlightListener. The fragment implements that interface, and adding a method to it would break compilation there. A second small interface, HighlightCancelListener, goes in a public field cancelListener, following the pattern of the existing public listener field. It may stay null, so the one place that calls it checks for that.

The callback receives the action code. After a cancellation that code is still meaningful. It is 1 or 2 if runRequest got to set it, and 0 if the request never started. I update the comment on action so it no longer claims that 0 only routes to neither listener.

The opt-in is a setter, setUserCancelable, which returns the task so it can be chained before execute. Its flag defaults to false. In that case onPreExecute does exactly what it does today: title, show, nothing else. The dialog keeps its default cancel behaviour, and a back press still just hides it while the result is delivered later as before. Only when the flag is set does onPreExecute call setCancelable(true) and install an OnCancelListener that calls HighlightTask.this.cancel. I qualify the call with the outer class so it clearly cannot mean anything on the dialog side. The flag has no effect with the layout constructor, which never builds a dialog, and the setter's comment says so.

I call cancel(false) rather than cancel(true), and that choice is deliberate. Interrupting the worker thread could surface as an IOException inside getHighlightCost or highlightVideo. Their catch blocks pass io.getMessage() straight to Log.d, and an interrupted I/O exception may carry no message. I do not want cancellation to depend on how HttpHelper reacts to an interrupt. The server call is also not something the user can reliably take back mid-flight; a highlight POST may already have landed. So the request is allowed to finish and only its delivery is suppressed. The cancel listener tells the caller what was abandoned. Whether a submission was actually stored is then something the screen would have to check again, as it would after any dropped response.

To avoid duplicating the hiding logic, I move it out of deliverResult into a private hideProgress method. deliverResult and the new onCancelled override both call it. The condition does not change: the layout branch needs useLayout and a non-null layout, and otherwise the dialog is dismissed only when showProgress is set and the dialog exists. The comment that described this moves with it. Dismissing a dialog that a back press already dismissed is harmless, so onCancelled can call hideProgress unconditionally.

I override the onCancelled(Object) variant because this is a raw AsyncTask and that is the signature that receives the dropped result. It runs on the main thread after doInBackground has returned, or straight away if the task never started. That means reading action there follows the same pattern as reading it in onPostExecute. The override drops the result, hides the indicator, and notifies cancelListener if one is set. It never calls listener.

doInBackground also gets a check on isCancelled before it copies the parameters and runs the request. A task cancelled in the short window before its body starts then skips the server call entirely, and action stays 0, which is what the cancel listener reports. When it is cancelled later, the request is already underway and is left to finish as described.

Take a cost lookup started with execute("1", "c1") on a dialog-constructed task. Today, if the user presses back, the dialog disappears, the GET for channel c1 completes, onPostExecute runs, and onCostLoaded receives the response. With setUserCancelable(true), the same back press calls cancel(false). The GET still completes, but onCancelled runs instead of onPostExecute. onCostLoaded is not called, the already-dismissed dialog is dismissed again harmlessly, and cancelListener, if set, receives 1. Without the opt-in, that example behaves exactly as it does today.

A second case is a layout-constructed task running execute("2", "c1", "v1") that the caller cancels because it is leaving. Today layoutBar was set VISIBLE in onPreExecute and nothing ever sets it back, because onPostExecute never runs. With the change, onCancelled hides it with GONE. The caller will notice this difference even without opting in: a cancelled task now clears its indicator and stops leaving it on screen. I consider that the intended behaviour, not a regression.

Beyond the new import of DialogInterface, nothing else needs to move. The URLs, parameters, response texts and routing of codes 1 and 2 all stay as they are. A test should pin down five things. First, with the flag unset, cancelling the dialog still lets onCostLoaded fire. Second, with it set, a dialog cancel leads to no HighlightListener call and one cancelListener call with the right code. Third, cancel on a layout-constructed task leaves the layout GONE. Fourth, a task cancelled before it starts reports 0 and makes no request. Fifth, a null cancelListener is tolerated.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -32,10 +33,14 @@
     private RelativeLayout layout;
     /**
      * 1 routes to onCostLoaded and 2 to onHighlighted; 0, meaning no known code ran, routes to
-     * neither.
+     * neither. After a cancellation the same code is handed to cancelListener instead.
      */
     private int action;
     public HighlightListener listener;
+    /** Optional; told when the task is cancelled, in place of listener. May stay null. */
+    public HighlightCancelListener cancelListener;
+    /** When true, cancelling the task's own ProgressDialog cancels the task. Off by default. */
+    private boolean userCancelable;
 
     //the context is read through a WeakReference; the progress dialog is only created when it is available.
     public HighlightTask(Context context){
@@ -67,6 +72,25 @@
     }
 
     /**
+     * Receives the action code of a cancelled task: 1 for the cost lookup, 2 for the highlight,
+     * 0 if the request never started.
+     */
+    public interface HighlightCancelListener {
+        void onHighlightCancelled(final int action);
+    }
+
+    /**
+     * Lets the user cancel the request by cancelling the progress dialog, so that listener is
+     * not called with a result nobody waits for any more. The request itself is left to finish;
+     * only its delivery is dropped. Has no effect with the layout constructor, which shows no
+     * dialog. Must be called before execute.
+     */
+    public HighlightTask setUserCancelable(boolean userCancelable) {
+        this.userCancelable = userCancelable;
+        return this;
+    }
+
+    /**
      * POSTs the channel and video. The version goes under the raiser_version key rather than the
      * version key used by the other requests.
      */
@@ -143,10 +167,9 @@
     }
 
 
-    protected void deliverResult(String result) {
-
-        // The layout branch needs both useLayout and a non-null layout; otherwise the dialog is
-        // dismissed only if this task built one.
+    // Hides whichever indicator onPreExecute showed. The layout branch needs both useLayout and
+    // a non-null layout; otherwise the dialog is dismissed only if this task built one.
+    private void hideProgress() {
         if(useLayout&&(layout!=null)) {
             layout.setVisibility(View.GONE);
         } else {
@@ -154,6 +177,11 @@
                 progressDialog.dismiss();
             }
         }
+    }
+
+    protected void deliverResult(String result) {
+
+        hideProgress();
 
         // listener must be set before the task finishes; each case calls it directly.
         switch (action) {
@@ -168,6 +196,10 @@
      */
     @Override
     protected Object doInBackground(Object[] params) {
+        // A task cancelled before it got here skips the request; action stays 0.
+        if(isCancelled()) {
+            return null;
+        }
         // A varargs execute on this raw type passes an Object[], so its values are copied into a String[].
         return runRequest(java.util.Arrays.copyOf(params, params.length, String[].class));
     }
@@ -175,6 +207,16 @@
     @Override
     protected void onPostExecute(Object o) {
         deliverResult((String)o);
+    }
+
+    @Override
+    protected void onCancelled(Object o) {
+        // Runs instead of onPostExecute once cancel has been called, even if the request had
+        // already finished; the result is dropped and listener is not called.
+        hideProgress();
+        if(cancelListener!=null) {
+            cancelListener.onHighlightCancelled(action);
+        }
     }
 
     @Override
@@ -186,6 +228,16 @@
         } else {
             if(showProgress&&progressDialog!=null) {
                 progressDialog.setTitle(context.getString(R.string.cargando));
+                if(userCancelable) {
+                    // The running request is not interrupted; cancelling only stops delivery.
+                    progressDialog.setCancelable(true);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            HighlightTask.this.cancel(false);
+                        }
+                    });
+                }
                 progressDialog.show();
             }
         }
